Toggling or deleting an alert changes the list before the server answers, and nothing puts it back when the request fails. A rejected delete leaves the row gone, and a rejected toggle leaves the switch wrong, so users can believe an alert is off while it still fires. The list should only show what the server accepted: a failed toggle returns to its old state, and a row disappears only once deletion succeeds. Until the answer arrives, that row should look busy and take no input. An emptied list should show the empty page, without stale rows.

The alert list treats the user's tap as the truth and the server's answer as a side note. In onDeleteClick the row leaves mDataList, one occurrence of its type leaves formShowTypes, the adapter is told about the removal, and only then does deleteWarning run. Whatever the response says, nothing in deleteWarning touches the list again: success gives one toast, a rejection gives another, and onError just calls super.

Toggling has the same gap. updateWarningStatus sends item.enabled as status 2 or 1, so the item already carries the new value when the request goes out. If the response is not successful, the message is shown and the item keeps the value the server refused. A transport error goes to NetworkErrorHandler, and again the item is left alone.

Take a form alert of type 11 in a list whose formShowTypes is [11, 11, 18]. Today a tap on delete gives [11, 18] and a missing row at once, and a rejected request leaves both that way although the server still holds the alert. Under the new lines the list stays [11, 11, 18] with the row in place, and it becomes [11, 18] only when response.isSuccess() is true.

For a toggle, take an enabled alert that the user switches off. The item holds enabled = false and status 1 is sent. If the server refuses, the present code keeps false on screen for an alert that is still live. With the change, requested is false, the failure path sets item.enabled to !requested, which is true, and the row is redrawn with that value.

I considered keeping the optimistic delete and putting the row back on failure. That needs the old position, a second insertion into formShowTypes, and a check that a reload has not already brought the same alert back. Waiting for confirmation needs none of it: on failure there is simply nothing to undo. The cost is that the row no longer vanishes instantly, which is why it has to show that something is going on.

The toggle is different, because a Switch moves by itself as soon as it is touched. Holding it back would fight the widget, so I keep the immediate flip and restore the value on failure. Reloading the whole list after a failure would be the other obvious route, but the likeliest failure is a missing network, where the reload would fail as well and replace the list with an error view.

Restoring is only safe if a second toggle cannot overlap the first. With two requests in flight, the failure of the older one would overwrite the newer choice. So an alert whose request is unanswered goes into pendingKeys, and bindItem disables the content area, the delete button and the switch, and dims the content to half opacity. Editing is blocked too, since the edit page could otherwise start from a status the server has not accepted.

The key needs some care. Notification ids and form ids are sent in separate delete lists, so I cannot assume that they never collide. requestKey therefore prefixes the id with its kind. That needs the form test that both request methods spell out, type 18 or 11 to 17, so isFormType now holds it once and both methods call it with the same boundaries.

Looking rows up by key rather than by a remembered position also covers a refresh that lands mid-request. The adapter then probably holds new item objects; findWarning still finds the matching row, bindItem draws it as busy, and a confirmed delete removes it wherever it now sits. If the alert is no longer listed, the position is -1 and nothing happens. A stale reload can still show the old toggle value until the next load, and I accept that.

Clearing the busy mark belongs in doFinally, not in onNext and onError. The delete request is composed with bindToLifecycle, so it can end without either an answer or an error, and a mark cleared only in those callbacks would lock the row for good. doFinally also runs after the observer's own callback, so a failed toggle has its old value back before the row is redrawn.

The redraw passes a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders, which could flicker and lose an open swipe menu. With one, the same holder is bound again. Rebinding calls setChecked(!item.enabled), which may fire the change listener; that listener probably ignores values that already agree with the item, as ordinary binding depends on it too.

Two details concern an empty list. Removing the last row today leaves a blank list, since the delete path never tells the state layout, so removeWarning calls showEmpty when nothing is left. In the load path, a successful response with no beans skips setDataList, so old rows survive behind the empty page and the item count used for the saved message still counts them. The rows are now replaced on every successful response, empty ones included. A response that is not successful still ends in the empty state, as before.

Other screens are not affected. They open this page with a stock under EXTRA_STOCK_ID, and neither that nor the request bodies change. An add or edit page opened while a delete is pending receives the type of the alert that still exists, which is the right answer until the server says otherwise.

Tests should pin a rejected and an errored toggle, each ending with the old enabled value and an active row, and a rejected delete that keeps both the row and [11, 11, 18]. A confirmed delete should remove exactly one 11, and deleting the only row should bring up the empty state. One more case should end the delete request without any response and check that the row becomes usable again. Any existing test that expects the row to vanish on the tap itself would have to wait for the answer; that still has to be checked.

@@ -58,7 +58,9 @@
 import com.yx.quote.domainmodel.stream.RealtimeStream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -85,10 +87,16 @@
     private Stock stock;
     private NewsHttpLoader warningLoader;
     /**
-     * Show types of the form alerts now listed. It is rebuilt on every successful load, shrunk on
-     * delete, and passed to the add and edit screens through getFormShowTypes.
+     * Show types of the form alerts now listed. It is rebuilt on every successful load, shrunk
+     * once the server confirms a delete, and passed to the add and edit screens through
+     * getFormShowTypes.
      */
     private ArrayList<Integer> formShowTypes = new ArrayList<>();
+    /**
+     * Keys, as built by requestKey, of the alerts whose toggle or delete request is still
+     * unanswered. Their rows are dimmed and take no toggle, delete or edit until it ends.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
     private TextView stockNameTv;
     private TextView changeTv;
     private TextView risePriceTv;
@@ -233,17 +241,15 @@
                                     formShowTypes.add(formsBeans.get(i).getFormShowType());
                                 }
                             }
-                            // When the server returns no beans, the adapter keeps its previous
-                            // rows, but the state layout still switches to empty because itemData
-                            // is empty. A response that is not successful also ends in the empty
-                            // state.
-                            if (rspData.size() != 0) {
-                                for (Object item : rspData) {
-                                    itemData.add(new StockWarningAdapter.ConditionItem().bind(item));
-                                }
-                                warningAdapter.setDataList(itemData);
-                                warningAdapter.notifyDataSetChanged();
+                            // The rows are replaced on every successful response, so when the
+                            // server returns no beans the adapter is emptied and the state layout
+                            // switches to empty. A response that is not successful also ends in
+                            // the empty state, but leaves the adapter's rows alone.
+                            for (Object item : rspData) {
+                                itemData.add(new StockWarningAdapter.ConditionItem().bind(item));
                             }
+                            warningAdapter.setDataList(itemData);
+                            warningAdapter.notifyDataSetChanged();
                         }
                         if (itemData.isEmpty()) {
                             stateLayout.showEmpty();
@@ -489,19 +495,13 @@
             }
 
             /**
-             * The row and one occurrence of its type are removed locally before the request is
-             * sent. Integer.valueOf makes remove drop the value rather than the element at that
-             * index: for [11, 11, 18], deleting an 11 leaves [11, 18]. A type missing from the
-             * list removes nothing.
+             * Only sends the request. The row stays in the list, marked as pending, until the
+             * server confirms the deletion and deleteWarning removes it.
              */
             private void onDeleteClick(View view) {
                 int position = getAdapterPosition();
                 if (position >= 0 && position < mDataList.size()) {
-                    StockWarningAdapter.ConditionItem item = mDataList.get(position);
-                    mDataList.remove(position);
-                    formShowTypes.remove(Integer.valueOf(item.type));
-                    warningAdapter.notifyItemRemoved(position);
-                    deleteWarning(item);
+                    deleteWarning(mDataList.get(position));
                 }
             }
 
@@ -513,16 +513,91 @@
                 // Shows displayValue followed directly by unit, with no separator.
                 valueTv.setText(item.displayValue + item.unit);
                 switchView.setChecked(!item.enabled);
-            }
-        }
+
+                // A row whose request is unanswered is dimmed and takes no further input.
+                boolean idle = !pendingKeys.contains(requestKey(item));
+                contentView.setEnabled(idle);
+                deleteTv.setEnabled(idle);
+                switchView.setEnabled(idle);
+                contentView.setAlpha(idle ? 1f : 0.5f);
+            }
+        }
+
+        /**
+         * Position of the row showing the same alert as item, or -1 when it is not listed. Rows
+         * are compared by requestKey, because a reload replaces the item objects.
+         */
+        private int findWarning(StockWarningAdapter.ConditionItem item) {
+            String key = requestKey(item);
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (key.equals(requestKey(mDataList.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void redrawWarning(StockWarningAdapter.ConditionItem item) {
+            int position = findWarning(item);
+            if (position >= 0) {
+                // The payload makes the item animator rebind the same holder instead of
+                // cross-fading to a second one.
+                notifyItemChanged(position, Boolean.TRUE);
+            }
+        }
+
+        /**
+         * Removes the alert's row and one occurrence of its type. Integer.valueOf makes remove
+         * drop the value rather than the element at that index: for [11, 11, 18], deleting an 11
+         * leaves [11, 18]. A type missing from the list removes nothing.
+         */
+        private void removeWarning(StockWarningAdapter.ConditionItem item) {
+            int position = findWarning(item);
+            if (position < 0) {
+                return;
+            }
+            mDataList.remove(position);
+            formShowTypes.remove(Integer.valueOf(item.type));
+            notifyItemRemoved(position);
+            if (mDataList.isEmpty()) {
+                stateLayout.showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Types 11 to 17 and 18 are form alerts; every other type is a price alert.
+     */
+    private static boolean isFormType(int type) {
+        return type == 18 || (11 <= type && type <= 17);
+    }
+
+    /**
+     * Identifies an alert across reloads. The kind is part of the key because form and price
+     * alerts are deleted through separate id lists, so their ids may coincide.
+     */
+    private static String requestKey(StockWarningAdapter.ConditionItem item) {
+        return (isFormType(item.type) ? "form:" : "price:") + item.id;
+    }
+
+    /**
+     * Records whether a request for the alert is unanswered and redraws its row to match.
+     */
+    private void setRequestPending(StockWarningAdapter.ConditionItem item, boolean pending) {
+        if (pending) {
+            pendingKeys.add(requestKey(item));
+        } else {
+            pendingKeys.remove(requestKey(item));
+        }
+        warningAdapter.redrawWarning(item);
     }
 
     /**更新开关*/
     private void updateWarningStatus(StockWarningAdapter.ConditionItem item) {
-        // Sends status 2 for enabled items and 1 otherwise. Types 11 to 17 and 18 go to the form
-        // endpoint with formShowType; every other type goes to the price endpoint with
-        // conditionShowType and value. Only a response that is not successful shows a message, and
-        // errors go to NetworkErrorHandler.
+        // Sends status 2 for enabled items and 1 otherwise. Form types go to the form endpoint
+        // with formShowType; every other type goes to the price endpoint with conditionShowType
+        // and value. A response that is not successful shows a message, errors go to
+        // NetworkErrorHandler, and both give the item its previous state back.
         ModifyStockRemindRequestBody body = new ModifyStockRemindRequestBody();
         body.setId(item.id);
         body.setStockCode(this.stock.getCode());
@@ -531,7 +606,7 @@
         body.setStatus(item.enabled ? 2 : 1);
         int conditionShowType = item.type;
         Observable<BaseResponse<Object>> observer;
-        if (conditionShowType == 18 || (11 <= conditionShowType && conditionShowType <= 17)) {
+        if (isFormType(conditionShowType)) {
             // 形态
             body.setFormShowType(conditionShowType);
             observer = warningLoader.stockFormWarning(body);
@@ -542,23 +617,34 @@
             observer = warningLoader.stockPriceWarning(body);
         }
 
-        observer.subscribe(new NetworkErrorHandler<BaseResponse<Object>>() {
-            @Override
-            public void onNext(BaseResponse<Object> response) {
-                super.onNext(response);
-                if (!response.isSuccess()) {
-                    DialogHelper.showMessage(response.getMsg());
-                }
-            }
-        });
+        boolean requested = item.enabled;
+        setRequestPending(item, true);
+        // doFinally runs after onNext and onError, so the row is redrawn with the restored state.
+        observer.doFinally(() -> setRequestPending(item, false))
+                .subscribe(new NetworkErrorHandler<BaseResponse<Object>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        item.enabled = !requested;
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<Object> response) {
+                        super.onNext(response);
+                        if (!response.isSuccess()) {
+                            item.enabled = !requested;
+                            DialogHelper.showMessage(response.getMsg());
+                        }
+                    }
+                });
     }
 
     /*删除提醒*/
     private void deleteWarning(StockWarningAdapter.ConditionItem item) {
         // Uses the same type split as updateWarningStatus: the single id goes into either the form
-        // delete list or the notification delete list, never both. The request is composed with
-        // bindToLifecycle, and the outcome is only reported by toast, since onDeleteClick has
-        // already updated the list.
+        // delete list or the notification delete list, never both. The row is removed only when
+        // the response is successful. The request is composed with bindToLifecycle, so it may end
+        // with no answer at all; doFinally frees the row in that case too.
         DeleteNotifyRequest req = new DeleteNotifyRequest();
         req.setStockCode(stock.getCode());
         req.setStockMarket(stock.getMarket());
@@ -566,7 +652,7 @@
         ArrayList<String> deleteIds = new ArrayList<>();
         int conditionShowType = item.type;
         // 删除形态类型
-        if (conditionShowType == 18 || (11 <= conditionShowType && conditionShowType <= 17)) {
+        if (isFormType(conditionShowType)) {
             deleteIds.add(item.id);
             req.setDelStockForms(deleteIds);
         } else {
@@ -574,8 +660,10 @@
             deleteIds.add(item.id);
             req.setDelStockNtfs(deleteIds);
         }
+        setRequestPending(item, true);
         warningLoader.deleteWarning(req)
                 .compose(bindToLifecycle())
+                .doFinally(() -> setRequestPending(item, false))
                 .subscribe(new NetworkErrorHandler<BaseResponse<Object>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -586,6 +674,7 @@
                     public void onNext(BaseResponse<Object> response) {
                         super.onNext(response);
                         if (response.isSuccess()) {
+                            warningAdapter.removeWarning(item);
                             DialogHelper.showToastRes(R.string.delete_success);
                         } else {
                             DialogHelper.showErrorToast(response.getMsg());
